The editor model tests barely cover folds. The undo and redo checks never look at where a fold ends up. Nothing says what happens to a fold when text is typed at its edge or when part of it is deleted. Folding and soft wrapping are only tried separately, never on the same text. Folds move with nearly every edit and decide what a row holds, so a mistake there could pass unnoticed. Please cover these cases, and make it easy to start a test from an editor that already has folds. Keep every existing check.

The suite opens with a helper, `editor(s)`, that turns a string into a simple editor and nothing more. A test that wants a fold has to copy the editor, copy its `editorLayout`, and spell out an `Interval` with an id, two offsets, two flags and a `Fold`. The undo test does exactly that for the word "world" at 6 to 11. That is a lot of construction for one fold, and it makes further fold cases tedious enough that they are easily left out.

The gap shows most clearly in that same test. Its start state has a fold, yet after `undo()` the checks shown cover the text and the caret offsets, and after `redo()` they cover the text and the `multiCaret`. If undo put the characters back but left the fold at a shifted position, those lines would still pass. A fold that is off by one after undo hides the wrong character, so the position is worth stating in both directions.

I want the setup to become an option on the existing helper rather than a second editor factory. `editor` can take any number of offset pairs after the string, and with none it returns the plain `simpleEditor` result untouched, so the tests that pass only a string keep the editor they have today. The layout test needs a fold set without an editor, so the construction of the intervals belongs in a small function of its own, `foldsOver`, which both can use.

The ids are the one thing that shifts slightly. The undo test gives its fold the id 1, while numbering the pairs by position gives a single fold the id 0. The layout test already uses 0. The checks here compare offsets, so this makes no difference to them, and numbering by position keeps ids distinct when a test asks for two folds. I leave the return types inferred, as the present one-line helper does, because the interval types follow from the arguments.

For undo and redo the expected values are plain. The fold starts at 6 to 11. After undo it must be there again, since the text is "hello world" once more. After redo it must stand at 7 to 12, one further along, as the command lengthens the text ahead of it by one character. I state both as literal pairs instead of comparing with the typed state, so a shared error in the earlier state cannot make the comparison pass by accident.

Typing at an edge is the case where a convention matters and arithmetic alone does not settle the answer. With "abcdef" and a fold over 2 to 4, inserting "xx" at 3 lands inside and gives 2 to 6. At 4 the new text comes right after the fold, and at 2 right before it. The folds in these tests are built with both flags false, meaning open ends, so I expect 2 to 4 for the first and 4 to 6 for the second. If the flags were read the other way round, both edges would give 2 to 6, so three separate checks tell the cases apart.

Each of those insertions starts from the same unedited state. `mutate` returns a new state, so one start value can serve all three, and a local function that applies an operation and reports the fold's offsets keeps the checks to one line each. Going through `mutate` rather than editing the interval set directly matters: what I want pinned is that the editor layout carries its folds through an edit.

Deletion needs more than one fold to be interesting. In "abcdefgh" I fold 1 to 3 and 5 to 7, that is bc and fg. Removing 2 to 4 takes c and d, so the first fold shrinks to 1 to 2 and the second slides to 3 to 5, leaving "abefgh". Removing 4 to 6 takes e and f, so the first fold stays and the second, cut at its front, becomes 4 to 5. Between them these cover a cut at the tail, a cut at the head, a pure shift and a fold that must not move.

I stop short of deleting a fold entirely in the editor. Whether an emptied fold should remain depends on the kind of interval set, and a set built by hand in a test would say little about what the editor ought to choose. A check there would pin an accident of the setup rather than a decision.

For layout, the present fold case joins "gh" and "ij" because the fold over 8 to 11 hides the newline between them. It checks the line ranges but not a lookup from within the hidden text. Offset 9 is such a place, and `cache.line(9)` should find the line starting at 7. The present wrapped case passes `wrappingChanged(35f, 8f)` as no change from 32f, which fits a limit of four characters of width 8f in a row.

Combining the two gives values that neither case produces alone. For "abcdef\ngh\nij" with the fold over 8 to 11, the rows should be 0 to 4, 4 to 7 and 7 to 12, since only g and j are shown on the last one. A second text tests the measuring itself: "abcdefg" needs two rows, 0 to 4 and 4 to 7, but with 2 to 6 folded only a, b and g are left and one row from 0 to 7 is enough. The fold is measured as 0f, so it adds no width of its own. I avoid a remainder of exactly four characters so that the expectation does not hang on how a full last row is treated.

The wrapped rows get a local function next to the cache whose `softWrapBuilder` it clones. Each layout takes a fresh clone, as the present wrapped case probably does, because the builder may hold state while it works. The expected numbers are worked out from the offsets and the meaning of the open ends, so they still have to be checked by running the suite. If one disagrees, I need to find out whether the model or the expectation is wrong before touching the number.

@@ -29,16 +29,20 @@
 import org.junit.jupiter.api.Test
 
 class EditorModelTest {
-  private fun editor(s: String) = simpleEditor(Text.makeText(s))
+  // One fold per pair of offsets. Both ends are open, so what is typed right at an edge stays
+  // outside the fold.
+  private fun foldsOver(vararg ranges: Pair<Long, Long>) =
+    Intervals.fromIntervals(ranges.mapIndexed { id, (from, to) -> Interval(id.toLong(), from, to, false, false, Fold()) })
+
+  private fun editor(s: String, vararg folded: Pair<Long, Long>) = simpleEditor(Text.makeText(s)).let {
+    if (folded.isEmpty()) it else it.copy(editorLayout = it.editorLayout.copy(folds = foldsOver(*folded)))
+  }
 
   @Test
   fun `edits move carets, anchors and intervals, and undo takes a command back`() {
     var anchors = emptyList<andel.editor.AnchorId>()
-    val fold = Fold()
-    val start = editor("hello world").let {
-      // Adds one fold over offsets 6 to 11, the word "world", to check that folds move with edits.
-      it.copy(editorLayout = it.editorLayout.copy(folds = Intervals.fromIntervals(listOf(Interval(1L, 6, 11, false, false, fold)))))
-    }
+    // The fold covers the word "world", to check that folds move with edits and with undo and redo.
+    val start = editor("hello world", 6L to 11L)
     val typed = mutate(start) {
       setCarets(listOf(CaretPosition(5), CaretPosition(11, 6, 11)))
       anchors = listOf(document.createAnchor(0, AnchorLifetime.DOCUMENT), document.createAnchor(6, AnchorLifetime.DOCUMENT))
@@ -61,9 +65,12 @@
     assertEquals("hello world", undone.document.text.toString())
     // One undo takes back the whole EDIT command, both operations together.
     assertEquals(listOf(5L, 11L), undone.multiCaret.carets.map { it.offset })
+    // The fold goes back over "world" along with the text.
+    assertEquals(6L to 11L, undone.editorLayout.folds.intervals.single().let { it.from to it.to })
     val redone = mutate(undone) { redo() }
     assertEquals(typed.document.text, redone.document.text)
     assertEquals(typed.multiCaret, redone.multiCaret)
+    assertEquals(7L to 12L, redone.editorLayout.folds.intervals.single().let { it.from to it.to })
     // a new edit drops what redo could make again
     mutate(undone) { clear(); assertFalse(redo()) }
   }
@@ -79,6 +86,33 @@
     val s2 = mutate(s1) { document.deleteRanges(listOf(TextRange(0, 1), TextRange(4, 6))) }
     assertEquals("xabef", s2.document.text.toString())
     assertNull(captured.rebaseOrNull(s2.document))
+  }
+
+  @Test
+  fun `text typed at the edge of a fold stays outside it`() {
+    val start = editor("abcdef", 2L to 4L)
+    fun foldAfter(operation: Operation) =
+      mutate(start) { document.edit(operation) }.editorLayout.folds.intervals.single().let { it.from to it.to }
+    // Right before the fold, the new text pushes the whole fold along.
+    assertEquals(4L to 6L, foldAfter(Operation.insertAt(2, "xx", 6)))
+    // Between c and d the new text is folded with them.
+    assertEquals(2L to 6L, foldAfter(Operation.insertAt(3, "xx", 6)))
+    // Right after the fold, the fold does not change.
+    assertEquals(2L to 4L, foldAfter(Operation.insertAt(4, "xx", 6)))
+  }
+
+  @Test
+  fun `deleting part of a fold leaves the rest of it folded`() {
+    // The folds hide bc and fg.
+    val start = editor("abcdefgh", 1L to 3L, 5L to 7L)
+    // Without c and d the first fold keeps b, and the second moves back by two.
+    val tailCut = mutate(start) { document.deleteRanges(listOf(TextRange(2, 4))) }
+    assertEquals("abefgh", tailCut.document.text.toString())
+    assertEquals(listOf(1L to 2L, 3L to 5L), tailCut.editorLayout.folds.intervals.map { it.from to it.to })
+    // Without e and f the second fold keeps g, and the first stays where it is.
+    val headCut = mutate(start) { document.deleteRanges(listOf(TextRange(4, 6))) }
+    assertEquals("abcdgh", headCut.document.text.toString())
+    assertEquals(listOf(1L to 3L, 4L to 5L), headCut.editorLayout.folds.intervals.map { it.from to it.to })
   }
 
   @Test
@@ -103,9 +137,11 @@
     val text = Text.makeText("abcdef\ngh\nij")
     // The text has abcdef\n at 0 to 7, gh\n at 7 to 10 and ij at 10 to 12; this fold over 8 to 11
     // hides h\n and i, joining the last two lines.
-    val folds = Intervals.fromIntervals(listOf(Interval(0L, 8, 11, false, false, Fold())))
+    val folds = foldsOver(8L to 11L)
     val cache = LinesCache.fromText(text, Intervals.empty(), Intervals.empty(), { 0f }, folds, { 0f }, SoftWrapBuilder())
     assertEquals(listOf(0L to 7L, 7L to 12L), (0L until cache.linesCount()).map { cache.lineAt(it).let { l -> l.from to l.to } })
+    // Offset 9 is hidden by the fold and belongs to the joined line.
+    assertEquals(7L, cache.line(9).from)
     val wrapped = LinesCache.fromText(text, Intervals.empty(), Intervals.empty(), { 0f }, Intervals.empty(), { 0f },
       cache.softWrapBuilder.clone(32f, 8f))
     // With no folds and wrapping at 32f and 8f, rows hold at most four characters: abcd, ef\n,
@@ -114,6 +150,18 @@
     // Offset 6, the first line's newline, belongs to the row starting at 4.
     assertEquals(4L, wrapped.line(6).from)
     assertFalse(wrapped.softWrapBuilder.wrappingChanged(35f, 8f))
+
+    // Rows at the same width of four characters, with folds that take no width themselves.
+    fun rows(text: Text, vararg folded: Pair<Long, Long>) =
+      LinesCache.fromText(text, Intervals.empty(), Intervals.empty(), { 0f }, foldsOver(*folded), { 0f },
+        cache.softWrapBuilder.clone(32f, 8f)
+      ).let { c -> (0L until c.linesCount()).map { c.lineAt(it).let { l -> l.from to l.to } } }
+    // The first line still wraps, while g and j share the last row.
+    assertEquals(listOf(0L to 4L, 4L to 7L, 7L to 12L), rows(text, 8L to 11L))
+    // Folding cdef leaves a, b and g to measure, so the second row is no longer needed.
+    val word = Text.makeText("abcdefg")
+    assertEquals(listOf(0L to 4L, 4L to 7L), rows(word))
+    assertEquals(listOf(0L to 7L), rows(word, 2L to 6L))
   }
 
   @Test
